Tweets longer than 140 characters are not imported properly from Twitter JSON. When Twitter sends a shortened `text` with the complete version under `extended_tweet`, we take the shortened message and only the hashtags and mentions listed beside it, so links in the network go missing. Tweets exported with `full_text` and no `text` cannot have their message read at all. The importer should use the complete message, hashtags and mentions whenever the tweet carries them, including for retweeted tweets. Tweets with only the classic fields must import exactly as they do today.

Today `getTweetMessage` has one source: it returns `jsonObject.getString("text")`. The hashtags and mentions also have one source, the `entities` object at the top level of the tweet. That matches the classic layout, where a tweet never exceeds 140 characters and `text` is always the whole message. It does not match the two ways Twitter represents longer tweets.

In the first layout, the tweet keeps a `text` field, but it is cut short, and an `extended_tweet` object next to it holds `full_text` and its own `entities`. The top-level `entities` describe only the shortened text. In the second layout there is no `text` at all: the message is in a top-level `full_text`, and the top-level `entities` are already complete. So the first layout loses data silently, while the second fails outright when the message is asked for.

Take a tweet whose `text` is "Bridge closed after the storm…", whose top-level `hashtags` array is empty, and whose `extended_tweet` has a `full_text` ending in "#flood" and an entities list with the hashtag `flood`. Under the present lines the message is the shortened sentence and the `hashtags` list ends up empty. With the new lines the message is the whole `full_text` and the list holds `flood`. Mentions follow the same path, since they are collected from the same entities object.

Now take a tweet with `full_text` set to "Road open #bridge" and no `text`. At present `getString("text")` finds no such key and throws a `JSONException`, which probably ends the import of that file. With the new lines `extendedTweet` is a null object, so the lookup moves on to the tweet itself and returns "Road open #bridge". The entities need no special handling here, because the top-level ones are already the right ones.

I settle the order of preference as `extended_tweet.full_text`, then top-level `full_text`, then `text`. The complete text wins wherever it exists, and the classic field is the last resort. Keeping `getString("text")` as the final step also means a tweet that has none of the three still fails just as it does now, rather than entering the network with an empty message. A classic tweet has neither of the first two fields, so it falls through to the same call as before and gives the same value.

The importer already has an extension point for other JSON layouts, the info factory, so a separate subclass for long tweets is conceivable. I don't think it fits. Long and short tweets arrive mixed in one file, and a user choosing an import format has no way to know in advance which kind a file contains. Deciding per tweet inside `TweetInfo` avoids asking. I also don't want to key on Twitter's `truncated` flag: what matters is whether the complete text is actually there, and checking for the field answers that directly.

The null-object behaviour of json-lib needs care. `getJSONObject` returns a null object for an absent key, which is what the existing `isNullObject` check on `entities` relies on, but looking up a key inside such an object throws. Both new helpers therefore test `isNullObject` on `extendedTweet` before touching it. For the entities there is one more fallback: if `extended_tweet` exists without `entities` of its own, the top-level ones are used, so such a tweet does not lose hashtags it has today.

`TweetInfo` instances are reused from tweet to tweet, so the new `extendedTweet` field must be assigned on every `initialize`, before the entities are chosen. An unconditional assignment does that: a short tweet following a long one gets a fresh null object and cannot pick up the earlier message. Retweeted statuses need nothing extra, because a nested info object is initialized from the retweeted status and so resolves its own `extended_tweet` and `full_text`. The outer retweet keeps whatever its own fields say.

For the rest of the program, the import wizard creates this importer with its no-argument constructor, and that is unaffected. `GraphImporterTwitterSR` extends it and has message, hashtag and mention getters of its own, so it probably supplies a separate info object and sees no difference; that is worth confirming. The visible effect is that re-importing a file with long tweets can yield longer messages and more hashtags and mentions than before, which is the point. The header and class comments should state which fields are read, since the choice is no longer obvious.

Tests should pin down each layout: a classic tweet with unchanged message and hashtags, a shortened one with `extended_tweet`, and one with only top-level `full_text`. I would add a long tweet followed by a classic one in the same file, to guard against carry-over, a retweet whose retweeted status is the long one, and an `extended_tweet` without `entities`. A tweet with no text in any form should still fail.

@@ -3,9 +3,10 @@
  * them, and feeds each tweet into a DynamicMetaNetwork through the inherited parseTweetInfo.
  * parseInto gets one ITweetInfoJson from the overridable createTweetInfoJson factory and, for each
  * tweet, calls initialize on it before parseTweetInfo reads it. Subclasses can therefore support
- * other JSON layouts by changing only the factory. The inner TweetInfo caches the user, geo, place
- * and retweeted_status sub-objects and collects hashtags and mentions when initialized. A retweet
- * gets its own nested info object from the same factory.
+ * other JSON layouts by changing only the factory. The inner TweetInfo caches the user, geo, place,
+ * retweeted_status and extended_tweet sub-objects and collects hashtags and mentions when
+ * initialized. For tweets longer than 140 characters it prefers the complete text and entities where
+ * the JSON carries them. A retweet gets its own nested info object from the same factory.
  */
 package edu.cmu.casos.metamatrix.parsers.twitter;
 
@@ -31,6 +32,13 @@
  * 
  * <strong>Notes</strong>
  * Date must be readable by SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy").
+ * 
+ * The tweet message is read from the first of these fields that is present:
+ * <ol>
+ * <li>full_text inside extended_tweet, sent along with a shortened text</li>
+ * <li>full_text of the tweet itself, sent instead of text</li>
+ * <li>text</li>
+ * </ol>
  */
 
 
@@ -49,6 +57,11 @@
 		JSONObject user;
 		JSONObject place;
 		JSONObject retweetedStatus;
+		/**
+		 * Holds the complete text and entities of a tweet whose top-level text is shortened. It is a
+		 * null object for every other tweet.
+		 */
+		JSONObject extendedTweet;
 		ITweetInfoJson retweetInfo;
 		
 		
@@ -89,7 +102,9 @@
 			hashtags.clear(); 
 			mentionIds.clear(); 
 			mentionTitles.clear();
-			JSONObject entities = jsonObject.getJSONObject("entities");
+			// Assigned before the entities are chosen, because findEntities reads it.
+			extendedTweet = jsonObject.getJSONObject("extended_tweet");
+			JSONObject entities = findEntities();
 			if ( !entities.isNullObject() ) {
 				JSONArray hashtagArray = entities.getJSONArray("hashtags");
 				if ( hashtagArray != null ) {
@@ -168,7 +183,42 @@
 	
 		@Override
 		public String getTweetMessage() {
-			return jsonObject.getString("text");
+			// The complete text wins wherever it is given. A tweet without any text field still
+			// fails on the missing "text" key.
+			String message = findFullText(extendedTweet);
+			if ( message == null ) {
+				message = findFullText(jsonObject);
+			}
+			if ( message == null ) {
+				message = jsonObject.getString("text");
+			}
+			return message;
+		}
+		
+		/**
+		 * Returns the full_text field of the given object, or null if there is no such field.
+		 */
+		private String findFullText(final JSONObject source) {
+			// Looking up a key in a null object throws, so that case is ruled out first.
+			if ( source.isNullObject() || !source.has("full_text") ) {
+				return null;
+			}
+			return source.getString("full_text");
+		}
+		
+		/**
+		 * Returns the entities that belong to the complete text. The top-level entities of a
+		 * shortened tweet cover only the shortened text, so they are used only if extended_tweet
+		 * has none.
+		 */
+		private JSONObject findEntities() {
+			if ( !extendedTweet.isNullObject() ) {
+				JSONObject extendedEntities = extendedTweet.getJSONObject("entities");
+				if ( !extendedEntities.isNullObject() ) {
+					return extendedEntities;
+				}
+			}
+			return jsonObject.getJSONObject("entities");
 		}
 		
 		@Override
